Once `hideStatus` has been called on a search row's view holder, the vendor badge can never come back, because nothing in the class allows it again. The holder is reused for other users, so they lose their badge as well. The call also does nothing to the row already on screen, which keeps its badge until the next bind.

Callers should be able to allow the badge again, and both hiding and allowing it should show on the currently bound row at once. Calling either before the first bind must be safe, and rows that never use them must look as they do today.

The `showStatus` field starts as true, and the only function that changes it is `hideStatus`, which sets it to false. Nothing sets it back. A `RecyclerView` holder outlives the user it displays, so a single call to `hideStatus` suppresses the vendor badge for every user that is later bound to the same holder. A screen that wants to hide the badge only for a while has no means of doing so.

The second gap is timing. The flag is read in one place, the badge condition inside `bind`, so `hideStatus` has no visible effect on a row that is already bound. The caller has to trigger another bind to see the result. That is heavy for one small view, because `bind` also rewires the click listeners and sets the name, city and avatar again.

The class already holds what it needs to do better. `bind` begins with `this.item = item`, so the holder knows which user it is displaying. What is missing is a way to draw only the badge and the dot. I therefore take that block out of `bind` and put it in a private `renderStatus(item)`, which `bind` calls at the same point. `hideStatus` and a new `restoreStatus` both set the flag and then call `renderStatus` for the stored item.

I considered resetting `showStatus` to true at the start of each `bind`. That would fix the permanence, but it would break the present meaning of `hideStatus`, which is that rows bound afterwards have no badge. A caller that hides the badge right after creating the holder would find it back on the first bind. A constructor option would not help either, since it fixes the choice for the life of the holder. The adapter constructs the holder and calls `bind` with an item and a position, and neither signature needs to change.

Take a user whose last activity was 3 hours ago and whose vendor has a positive id and a status id that `isActiveVendor` accepts. `bind` shows `vendorStatus` without a colour filter and hides `status`. If `hideStatus` is called now, the present lines only set the flag, so the badge stays on screen. With the new lines, `renderStatus` runs straight away, takes the else branch, hides `vendorStatus` and shows the plain `status` dot, because 3 is within the limit of 6. A following `restoreStatus` brings the full-colour badge back and hides the dot.

For a user who was last active 9 hours ago, the result is the same before and after. Neither the badge nor the dot is shown, whatever `showStatus` holds, because the activity check fails first for the badge and then for the dot. `restoreStatus` only allows the badge again; it does not force it on a row that does not qualify for it.

While moving the block I tidy it slightly. The distance check against 6 appears twice, so I evaluate it once as `recentlyActive` and use it in both decisions. The active and inactive vendor branches differ only in the colour filter, so one `if` expression picks either null or the grayscale filter, and the visibility calls follow once. The null case has to stay an explicit assignment: a recycled row may still carry the grayscale filter from an inactive vendor, and it must be cleared.

Before the first bind `item` is null, so both functions use `item?.let` and only record the flag, which the first bind then respects. A holder waiting in the recycled pool still has its previous item, so a call there redraws views that nobody sees, and the next bind draws them again for the new user. One subtle effect is that a redraw evaluates the activity age at the time of the call. A row that was bound just inside the 6 hour limit can therefore lose its badge or dot when it is toggled later, which is the correct state for that moment.

The comment on `showStatus` says that the flag is read only during `bind` and affects rows bound afterwards. That becomes false, so it needs new wording, and the class header should mention the two functions. I keep the name `hideStatus`, although it removes only the vendor badge and leaves the dot, because other code may call it. Its new comment spells this out.

A test should bind a recently active vendor user, call `hideStatus` and check that the badge is gone and the dot is visible without another bind. It should then call `restoreStatus` and expect the opposite. Further cases are `hideStatus` before the first bind, `hideStatus` followed by a bind of a different user, and an inactive vendor whose badge must still be grayscale after being hidden and restored.

@@ -4,6 +4,7 @@
  * which decides whether the follow button appears and how it is styled. Follow clicks change the
  * item's followState in place before notifying the listener, so the row restyles at once without a
  * rebind. A lazily made UserViewModel supplies the login check and the stored user hash.
+ * hideStatus and restoreStatus switch the vendor badge off and on, also without a rebind.
  */
 package ir.bratera.app.search.fragment.users.adapter
 
@@ -37,10 +38,12 @@
     private val baseFragment: BaseFragment
 ) : RecyclerView.ViewHolder(view.root) {
 
+    // The item of the latest bind, kept so that the status can be redrawn without a rebind
     private var item: UsersItem? = null
-    /**
-     * When false, the vendor badge is never shown; it is read only during bind, so hideStatus
-     * affects rows bound afterwards.
+
+    /**
+     * When false, the vendor badge is never shown. This holds for the bound row and for every row
+     * bound later, until restoreStatus is called.
      */
     private var showStatus = true
 
@@ -130,6 +133,35 @@
         }
     }
 
+    /**
+     * Draws either the vendor badge or the plain status dot, or neither, for the given item.
+     */
+    private fun renderStatus(item: UsersItem) {
+        val recentlyActive = DateUtils.distanceWithLastActivityInHour(item.lastActivity) <= 6
+
+        // The vendor badge needs showStatus, activity within 6 hours and a vendor with a positive
+        // id. An active vendor gets a full-colour badge, any other status id the grayscale one.
+        if (showStatus && recentlyActive && item.vendor != null && item.vendor.id > 0) {
+            view.vendorStatus.colorFilter = if (isActiveVendor(item.vendor.status.id)) {
+                // Clearing the filter removes a grayscale filter left over from a recycled row.
+                null
+            } else {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+            view.vendorStatus.visible()
+            view.status.gone()
+        } else {
+            // Without a badge, the plain status dot still marks activity within 6 hours, even
+            // after hideStatus was called.
+            view.vendorStatus.gone()
+            if (recentlyActive) {
+                view.status.visible()
+            } else {
+                view.status.gone()
+            }
+        }
+    }
+
     fun bind(item: UsersItem, position: Int) {
         this.item = item
         view.imgClose.gone()
@@ -158,36 +190,7 @@
             onFollowClick(item, position)
         }
 
-        // The vendor badge needs showStatus, activity within 6 hours and a vendor with a positive
-        // id. For example, 3 hours since activity and a matching status id give a full-colour
-        // badge, and any other status id gives the grayscale one.
-        if (showStatus && DateUtils.distanceWithLastActivityInHour(item.lastActivity) <= 6 && item.vendor != null && item.vendor.id > 0) {
-            if (isActiveVendor(item.vendor.status.id)) {
-                // Clearing the filter removes a grayscale filter left over from a recycled row.
-                view.vendorStatus.colorFilter = null
-                view.vendorStatus.visible()
-                view.status.gone()
-            } else {
-                // Inactive vendors get a grayscale badge
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-
-                view.vendorStatus.visible()
-                view.vendorStatus.colorFilter = ColorMatrixColorFilter(matrix)
-                view.status.gone()
-            }
-
-        } else {
-            // Without a badge, the plain status dot still marks activity within 6 hours, even
-            // after hideStatus was called.
-            view.vendorStatus.gone()
-
-            if (DateUtils.distanceWithLastActivityInHour(item.lastActivity) <= 6) {
-                view.status.visible()
-            } else {
-                view.status.gone()
-            }
-        }
+        renderStatus(item)
 
 
 
@@ -226,8 +229,21 @@
         return statusId == activeVendorId
     }
 
+    /**
+     * Hides the vendor badge on the bound row at once and on rows bound later. The plain status
+     * dot still marks recent activity.
+     */
     fun hideStatus() {
-        showStatus  = false
+        showStatus = false
+        item?.let { renderStatus(it) }
+    }
+
+    /**
+     * Undoes hideStatus: the badge may appear again, at once, if the bound item qualifies for it.
+     */
+    fun restoreStatus() {
+        showStatus = true
+        item?.let { renderStatus(it) }
     }
 
 }
